The password master add screen is given no reference data, so the status options configured on the controller through setStatusList never reach the form and its status drop-down has nothing to list. The form should receive the configured statuses under the name "statusList" whenever any are set.

Today referenceData logs a line and returns null, and the comment next to it says null adds no reference data to the model. The controller does hold a statusList map, injected through setStatusList, but referenceData never reads it. So the page cannot build its status choices from the controller configuration. It would have to hard-code them, which defeats the point of injecting the map at all.

The natural home for this is referenceData itself. Spring's form controller merges the map it returns into the model for both the initial form display and redisplay after validation errors. Copying the entries into the command object, or putting them into the session as onSubmit does with its success flag, would be the wrong tool. The list is static configuration for the view, not part of the record being edited. I keep the map as injected rather than copying or reordering it, so any ordering the configuration gives, such as a LinkedHashMap, carries through to the drop-down. The view reads it as "statusList", the same name as the property, so the page and the bean configuration use one word.

For edge cases, when no statusList is configured, or it is configured but empty, I keep returning null exactly as today. That way a controller set up without statuses behaves as it did before. The existing try/catch wrapping into JunoException stays around the body. The only other changes are the java.util.HashMap import and a debug line logging the status keys. A test should check both paths. With a configured map, the model from a GET of the form contains "statusList" and it is that same map. With no map, the model has no such key.

As an example, take statusList {"A"="Active", "I"="Inactive"}. Under the present lines referenceData returns null and the model carries only the command. Under the new lines it returns {"statusList"={"A"="Active", "I"="Inactive"}}. With statusList null or {}, both the present and the new lines return null.

@@ -10,6 +10,7 @@
 import com.mirivio.juno.vo.master.MSwordPasswordVO;
 import com.mirivio.juno.vo.master.ReportTypeVO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,8 +47,16 @@
 											throws Exception {
 		try {
 			logger.info("PasswordMasterFormController.referenceData() - Inside Password referenceData method for Filling up Lists and Data on UI");
-			// Null adds no reference data to the model.
-			return null;
+			// Without configured statuses, null adds no reference data to the model.
+			if (null == statusList || statusList.isEmpty()) {
+				return null;
+			}
+			// The configured statuses are offered to the form under "statusList" so the
+			// status drop-down is filled from the controller configuration, not the page.
+			Map<String, Object> refData = new HashMap<String, Object>();
+			refData.put("statusList", statusList);
+			logger.debug("Status options passed to UI : "+statusList.keySet());
+			return refData;
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
